The treadmill OTA listener treats every callback as independent, so one update can end up with several outcomes. Two failure callbacks bring up two state dialogs. A finish that arrives after a failure still marks the update as completed and adds the exit item. Late progress or stage callbacks overwrite the final status text. A page report with a total of zero shows a meaningless percentage. Each update should settle on exactly one outcome, and progress text should stop changing once that outcome is shown. A bad page count should never reach the screen.

Right now the listener forwards every callback straight to DeviceInfoV2Activity. LowBattery, otaError and otaFail each call activity.showStateDialog with their own tag ("Battery", "Gatt", "Fail"), and nothing records that a failure has happened. otaFinish always disconnects. If activity.otaRunning is still true, it then clears that flag, sets the finished message, resets the loading item's progress to -1 and appends a WarningItem whose tap leaves the screen. The stage callbacks and sendPageSuccess call activity.setProgress unconditionally.

That leaves the outcome of a run open to whatever order the library fires callbacks in. The only thing that ends the run is the otaRunning flag, and only otaFinish clears it. After otaFail, the flag stays true. A later otaFinish would show the success message and the exit item under a failure dialog the user is already looking at. An otaError followed by otaFail produces two dialogs. A page report or a startReconnect arriving after the outcome replaces the status text with a transfer message. The screen then looks as if work were still going on.

The fix I want is a single terminal state held by the listener itself. LowBattery, otaError, otaFail and otaFinish all compete for it, and only the first one wins. I add a private boolean settled and a small settle(outcome) method. It returns true the first time it is called. On every later call it logs, with the outcome name, that the callback is being ignored, and returns false. The three failure callbacks go through one reportFailure(tag) helper. When settle succeeds, the helper sets activity.otaRunning to false and shows the dialog with the same tag as today. The tags do not change, so the activity's handling of "Battery", "Gatt" and "Fail" stays as it is.

I considered keying everything off activity.otaRunning instead of a new field, since it already guards the finish path. It is activity state, though, and the activity probably sets and reads it for its own purposes around starting the update. Making it the only judge of whether this listener has settled would tie the listener to assumptions about the activity that I would still have to check. A private flag belongs to one OTA run, and a new listener is built for each startOta call. Clearing otaRunning on failure is still worth doing, because that is what stops the finish branch from marking success. It is a visible change for the activity: after a failure the flag is now false instead of staying true, and the activity should probably be checked for anything that relied on it staying true.

In otaFinish I keep the disconnect as the first action, before settle. Today a finish always disconnects, even a repeated one. A finish that follows a failure should still release the device rather than leave it connected. Only after settle succeeds does it log success and enter the existing otaRunning branch. The log line moves below the check, so a finish after a failure no longer logs "OTA 成功". The comment inside that branch, that a later finish only disconnects, stays true: a second finish now returns right after disconnecting.

sendPageSuccess has two gaps. After settling, a page report would overwrite the outcome text, so it returns early when settled is set. The percentage also goes wrong at the edges. The float cast avoids integer truncation, but with total equal to 0 the division gives NaN or Infinity. For sent 0 and total 0 the result is NaN, and (int) NaN is 0, so the screen shows "0%". For sent 1 and total 0 the result is Infinity, which casts to Integer.MAX_VALUE, so the text ends in "2147483647%" and setProgress receives that value. With the change, a total of zero or less logs the counts as an error and reports nothing. A count that runs past the total, such as 130 of 120, gives 108 today. I clamp it to the range 0 to 100, so it shows 100%.

A normal case stays exactly as it is. For 37 of 120 pages the quotient is 0.3083, times 100 is 30.83, and the cast gives 30. 30 is already inside the clamp range, so the text is the same string resource, a newline and "30%", and setProgress gets 30, as before.

changeToOtaMode, startSendData and startReconnect also return early once settled, so a late stage message cannot replace the outcome. For startSendData this also skips clearing the disconnect callback. That is right: once the run has ended there is no transfer left whose disconnect needs to be hidden. Before settling, all three behave exactly as now, including the -1 progress meaning "no percentage" and the log-only handling of a failed switch to OTA mode.

I keep the file's conventions. Log text is in the same language as the existing messages and goes through AlaLog. Resource ids stay numeric. No new imports are needed, since Math is in java.lang. The public surface does not change: the constructor still takes the activity, and DeviceInfoV2Activity still creates the listener with new DeviceOtaListener(activity) and passes it to startOta. Every interface method keeps its signature. The header comment and the class comment describe the single-outcome rule, because the class comment currently says each failure kind reaches showStateDialog, which is no longer unconditionally true.

Some edge cases need care. LowBattery still logs its low-battery line before trying to settle, so a late low-battery callback stays visible in the log even though no dialog appears. A failure that arrives after a successful finish is dropped with a log line, so the completed screen and its exit item stay as they are. The settled flag is per listener, so a second update started with a fresh listener begins unsettled.

A test should pin down the ordering rules with a stub activity. otaFail then otaFinish must show one "Fail" dialog, leave otaRunning false and add no WarningItem, while still disconnecting. otaError then otaFail must show only "Gatt". otaFinish then otaFail must show no dialog. sendPageSuccess after any outcome must not call setProgress. sendPageSuccess(1, 0) and (0, 0) must not call setProgress, (130, 120) must report 100, and (37, 120) must still report 30.

@@ -1,8 +1,10 @@
 /*
  * Turns treadmill OTA callbacks into status text and state changes on DeviceInfoV2Activity. Stage
  * callbacks pass a status string with progress -1, meaning no percentage, while page callbacks
- * pass a real percentage. The finish callback disconnects the device and, guarded by otaRunning,
- * marks completion and appends a warning item whose tap leads to exit.
+ * pass a real percentage. The finish callback always disconnects the device. Only the first
+ * terminal callback (low battery, error, failure or finish) settles the run: a failure shows its
+ * state dialog and clears otaRunning, while a finish, still guarded by otaRunning, marks completion
+ * and appends a warning item whose tap leads to exit. Once settled, progress callbacks are ignored.
  */
 package app.fitness.callback;
 
@@ -15,37 +17,65 @@
 import pack.caltedex.fitness.activity.DeviceInfoV2Activity;
 
 /**
- * Reports treadmill OTA progress and outcome to the device info screen; each failure kind reaches
- * showStateDialog with its own tag.
+ * Reports treadmill OTA progress and outcome to the device info screen; the first failure kind to
+ * arrive reaches showStateDialog with its own tag, and any later outcome is dropped.
  */
 public class DeviceOtaListener implements BtmTreadmillOtaListener {
     private final DeviceInfoV2Activity activity;
+    // Set by the first terminal callback; each OTA run gets exactly one outcome.
+    private boolean settled = false;
 
     public DeviceOtaListener(DeviceInfoV2Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Records that the OTA has reached an outcome. Only the first terminal callback gets true;
+     * later ones are logged and dropped.
+     */
+    private boolean settle(String outcome) {
+        if (settled) {
+            AlaLog.logInfo("OTA 已結束，忽略 " + outcome);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Ends the run with a failure: the state dialog appears once and otaRunning is cleared, so a
+    // finish arriving afterwards no longer marks the update as completed.
+    private void reportFailure(String tag) {
+        if (!settle(tag)) {
+            return;
+        }
+        activity.otaRunning = false;
+        activity.showStateDialog(tag);
+    }
+
     @Override
     public void LowBattery() {
         AlaLog.logInfo("OTA " + "低電量");
-        activity.showStateDialog("Battery");
+        reportFailure("Battery");
     }
 
     @Override
     public void otaError(BleException e) {
         AlaLog.logError("OTA" + " 失敗 " + e.getDescription());
-        activity.showStateDialog("Gatt");
+        reportFailure("Gatt");
     }
 
     @Override
     public void otaFail() {
-        activity.showStateDialog("Fail");
+        reportFailure("Fail");
     }
 
     @Override
     public void otaFinish() {
+        AlaBle.getInstance().disconnect(activity.bleDevice);
+        if (!settle("Finish")) {
+            return;
+        }
         AlaLog.logInfo("OTA" + " 成功");
-        AlaBle.getInstance().disconnect(activity.bleDevice);
         // The flag makes the list update happen once: the first finish clears it, and a later
         // finish only disconnects.
         if (activity.otaRunning) {
@@ -64,12 +94,24 @@
 
     @Override
     public void sendPageSuccess(int sent, int total) {
+        // Page reports after the outcome would overwrite the final status text.
+        if (settled) {
+            return;
+        }
+        // Without a page count there is no meaningful percentage; 1 of 0 pages would otherwise
+        // become Integer.MAX_VALUE.
+        if (total <= 0) {
+            AlaLog.logError("OTA 頁數異常 " + sent + "/" + total);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(activity.getString(2131756996));
         builder.append("\n");
         // Casting to float before dividing avoids integer division yielding 0; 37 of 120 pages
         // gives 30.8, which truncates to 30.
         int percent = (int)(((float) sent / total) * 100);
+        // A count that runs past the total still shows at most 100%.
+        percent = Math.max(0, Math.min(100, percent));
         builder.append(percent);
         builder.append("%");
         String statusText = builder.toString();
@@ -78,6 +120,9 @@
 
     @Override
     public void changeToOtaMode(boolean success) {
+        if (settled) {
+            return;
+        }
         activity.setProgress(activity.getString(2131756310), -1);
 
         // A failure is only logged; the status text was already set and no state dialog is shown.
@@ -88,6 +133,9 @@
 
     @Override
     public void startSendData() {
+        if (settled) {
+            return;
+        }
         AlaLog.logVerbose("開始傳送資料");
         // From here on a disconnect no longer triggers the previously registered disconnect
         // callback.
@@ -97,6 +145,9 @@
 
     @Override
     public void startReconnect() {
+        if (settled) {
+            return;
+        }
         activity.setProgress(activity.getString(2131756995), -1);
         AlaLog.logVerbose("嘗試重新連線");
     }
